The analyst article list does not page properly. Each new page seems to replace what is on screen instead of extending it. Page requests can overlap and ask for the same cursor twice. When the feed runs out, the list keeps asking the server for the same page again and again.

Scrolling should build one growing list. Only one page request should be out at a time. Once a reply is empty, or does not move the cursor forward, the screen should stop asking. A failed request should leave the list as it is and allow a retry.

Each load sends request 5101 with the feed code and the current `sinceId` as `sorder`. `loadPage` ignores its index and calls `loadWeibo(feedCode)`, which always sends the request. Nothing remembers that a request is already out, so the adapter's page listener can fire `loadPage` twice before the first reply comes back. The result is two identical requests for the same cursor. Both replies then run the 5101 branch of `handleMessage`, and the second repeats the first.

The reply branch casts `rData.data` to a raw `ArrayList` and moves `sinceId` to the last item's `sortOrder` when the list is not empty. It then calls `weiboAdapter.setItems(arr)` with only that reply. Judging by the name, `setItems` replaces the adapter's contents. So after the second page arrives, the list probably shows only the second page and the first is gone. For a paged list that grows as the user scrolls, that is the main defect.

The end of the feed is not handled either. An empty reply keeps the old cursor, as the comment there says, and still goes through `setItems`, so an empty page may blank the list. The adapter then asks for another page and `loadWeibo` sends the same `sorder`, with no end in sight. A reply whose last `sortOrder` equals the cursor just sent has the same effect. The cursor stays where it is and every further request is identical.

The screen needs three pieces of state. The first is the list of every item received so far, so each reply extends it. The second is a flag that is set while request 5101 is out. The third is a flag that is set once the feed has nothing more to give. I keep the accumulated items in a `loadedItems` field typed as `ArrayList<MenuItem2>`. The existing code already casts reply elements to `MenuItem2` to read `sortOrder`, so that element type is certain.

For the adapter, I hand it a fresh copy of the accumulated list on every good reply, as `new ArrayList(loadedItems)`. I could pass `loadedItems` itself, but then the adapter would share a list that I keep changing, and any copy it keeps internally would drift from what it thinks it shows. A copy per page costs little at this size. The raw `ArrayList` expression also fits whatever generic parameter `setItems` declares, just as the raw `arr` does today.

The in-flight guard belongs in `loadWeibo` rather than `loadPage`. `onCreate` calls `loadWeibo` directly, so a guard in `loadWeibo` covers both paths. `loadWeibo` returns early while `loading` or `reachedEnd` is set, and otherwise sets `loading` before sending. `loading` must be cleared on every outcome of 5101. That means the start of the 5101 branch in `handleMessage`, which covers both the good reply and the data_null case, and the 5101 branch of `handleError`. If `handleError` left it set, one network failure would freeze paging for the rest of the screen's life. With the flag cleared, the next `loadPage` from the adapter retries the same `sinceId`, because a failure never touches the cursor.

I move the per-reply bookkeeping into a small private method, `appendWeiboPage`, placed before `setupContent`. It takes the raw reply list. An empty list sets `reachedEnd` and adds nothing. Otherwise it reads the last item's `sortOrder`. When items have already been loaded and that value equals the current `sinceId`, the cursor cannot move, so the method also sets `reachedEnd` and adds nothing. Any items in such a reply would only repeat what the same request brought last time. In every other case it appends all elements to `loadedItems` and moves `sinceId` to the last `sortOrder`, exactly as the current code moves it.

The stall check applies only when `loadedItems` is not empty, and that is deliberate. On the first page `sinceId` is 0. A feed whose first page happens to end with a `sortOrder` of 0 must still be shown, not thrown away as a stall. After the first page, the cursor that was sent is always the last `sortOrder` appended, so comparing against `sinceId` really compares against the previous page's end.

Consider a first reply whose items have sortOrder 30, 20 and 10. Both the current and the new code set `sinceId` to 10 and show three items. Then a second reply brings sortOrder 9 and 8. The current code sets `sinceId` to 8 and passes just those two items to `setItems`, so the list shows two. The new code appends them, sets `sinceId` to 8, and gives the adapter all five in arrival order. If a third reply comes back empty, the current code keeps `sinceId` at 8, probably blanks the list, and keeps sending `sorder` 8 whenever the adapter asks. The new code marks the end, leaves the five items on screen, and sends nothing more.

For the stall case, suppose `sinceId` is 10 and the reply's last item also has sortOrder 10. Today the cursor stays at 10, the reply replaces the list, and the next request is the same. With the change, `reachedEnd` is set, the five or however many items loaded so far stay in place, and `loadWeibo` refuses further requests.

A first page that comes back empty marks the end at once. The adapter is still created and given an empty list, which matches what the screen shows today in that case. A reply with a code other than 200, or with no data, still shows the data_null toast and leaves `loadedItems`, `sinceId` and `reachedEnd` untouched. A network error still shows the network_error toast and hides the progress bar. Both remain retryable because `loading` is cleared.

Several things stay as they are. The progress bar handling in both handlers is unchanged. So is the adapter's creation and listener wiring, and the feed code taken from the `fcode` extra. Request 5101 still carries exactly `fcode` and `sorder`, so nothing the server sees changes apart from fewer duplicate requests. The public `pageCursor` field and the static `instance` stay, since other code may read them. The test that starts the screen with `fcode` set to "weibo" sees the same first request as before. I also update the `loadPage` comment, because it should now say that `loadWeibo` drops requests while one is out or after the end.

A test should pin down four things. First, two successive good replies leave the adapter with the items of both, in order. Second, a second `loadPage` before any reply sends no second 5101 message. Third, after an empty reply, or one whose last `sortOrder` equals the cursor sent, `loadPage` sends nothing. Fourth, after `handleError` for 5101, the next `loadPage` sends a request with the unchanged `sorder`.

@@ -44,6 +44,22 @@
 	private static WeiboAct		instance	= null;
 	public int					pageCursor	= 0;
 
+	/**
+	 * Every item received so far, oldest page first. Each reply is appended here and the adapter is
+	 * handed the whole list, so earlier pages stay on screen while later ones load.
+	 */
+	private final ArrayList<MenuItem2>	loadedItems	= new ArrayList<MenuItem2>();
+	/**
+	 * True from the moment request 5101 is sent until its reply or error arrives. Page requests that
+	 * come in meanwhile are dropped, so the same sinceId is never asked for twice at once.
+	 */
+	private boolean				loading		= false;
+	/**
+	 * True once the feed has nothing more to give: a reply came back empty, or its last item did not
+	 * move sinceId forward. No further requests are sent after that.
+	 */
+	private boolean				reachedEnd	= false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
@@ -64,9 +80,13 @@
 	private int	sinceId	= 0;
 
 	/**
-	 * Load Weibo Message
+	 * Load Weibo Message. Does nothing while a request is still out or after the end of the feed.
 	 */
 	private void loadWeibo(String feedCode) {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
 		Message message = Message.obtain(null, 5101);
 		RequestParams.put("fcode", feedCode,message);
 		RequestParams.put("sorder", sinceId, message);
@@ -84,29 +104,29 @@
 	 * listener for the list refresh event
 	 */
 	@Override public final void loadPage(int index) {
-			// The page index is ignored; sinceId alone picks the next page.
+			// The page index is ignored; sinceId alone picks the next page. loadWeibo drops the
+			// request while one is still out or once the end of the feed has been reached.
 			loadWeibo(feedCode);
 	}
 
 	@Override public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 5101:
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				ResponseData rData = (ResponseData) msg.obj;
 				if (rData != null && TextUtils.equals(rData.code, "200")
 						&& rData.data != null) {
 					ArrayList arr = (ArrayList) rData.data;
-					if (arr.size() > 0) {
-						// An empty reply keeps the old cursor.
-						sinceId = ((MenuItem2) arr.get(arr.size() - 1)).sortOrder;
-					}
+					appendWeiboPage(arr);
 					// The adapter is created once and reports page requests back through loadPage.
 					if (weiboAdapter == null) {
 						weiboAdapter = new MagazineAdapter();
 						weiboAdapter.setPageListener(this);
 						getListView().setAdapter(weiboAdapter);
 					}
-					weiboAdapter.setItems(arr);
+					// The adapter always gets a copy of every page so far, never just the latest.
+					weiboAdapter.setItems(new ArrayList(loadedItems));
 					
 					findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 				} else {
@@ -117,6 +137,27 @@
 				super.handleMessage(msg);
 				break;
 		}
+	}
+
+	/**
+	 * Adds one page of reply items to loadedItems and moves sinceId to the last of them. An empty
+	 * page, or one whose last sortOrder equals the cursor that was sent, marks the end of the feed
+	 * and adds nothing, since the same request would only bring back the same items.
+	 */
+	private void appendWeiboPage(ArrayList arr) {
+		if (arr.size() == 0) {
+			reachedEnd = true;
+			return;
+		}
+		int lastOrder = ((MenuItem2) arr.get(arr.size() - 1)).sortOrder;
+		if (!loadedItems.isEmpty() && lastOrder == sinceId) {
+			reachedEnd = true;
+			return;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			loadedItems.add((MenuItem2) arr.get(i));
+		}
+		sinceId = lastOrder;
 	}
 
 	@Override protected final void setupContent(FrameLayout leftLayout) {
@@ -148,7 +189,9 @@
 		switch (msg.what)
 		{
 			case 5101:
-				// A failed load still hides the progress bar so the screen does not stay busy.
+				// A failed load still hides the progress bar so the screen does not stay busy, and
+				// frees the next page request to retry the same sinceId.
+				loading = false;
 				ToastUtil.show(R.string.network_error);
 				progressBar.setVisibility(View.GONE);
 				break;
